When a stream's metadata says the server is offline, the track info dialog still presents it as if it were playing. The status line reads offline, yet the listener counts and the bitrate follow underneath, and any song title the server sent is still added below the station title. The two halves contradict each other, and a leftover song name is easily taken for what is on air. For an offline stream, the dialog should show only the station's own title and the offline status. Streams that are online should look exactly as they do now.

The callback reads the stream status in one place only, to choose between the online and the offline string for the first line of the status block. Everything around that choice ignores it. The title gets the song appended whenever getSongTitle() has a length above zero, and the current, peak and maximum listener lines and the bitrate line are appended after the if/else has closed, so both outcomes run through them. That is the whole cause: the status is treated as a label, when it also decides whether the rest of the data means anything.

Take an item titled A whose metadata has status 0, song title S, 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today trackInfoTitle becomes A, two line separators, then S, and trackInfoShoutcast holds five lines: the offline text, then current listeners, peak, maximum and bitrate. The dialog says that the stream is down and in the same breath names a song and a bitrate. With the status respected, the title is just A and the block is the offline text alone, with no separator after it.

The online case must not move. With the same item, status 1, 12 current and 9 unique listeners and the other values as before, the title is still A, two separators, S. The block is still the online text followed by the same four lines in the same order, each preceded by one separator and none trailing. An online stream with an empty song title keeps the plain item title, because the length check stays as the second half of the condition.

Since two separate decisions now depend on the status, I want it evaluated once, into a local named online, before the title is composed. Repeating getStatus() != 0 in both places would work, but the two could drift apart if someone later refined what counts as online. The existing rule that any nonzero value is online stays as it is, and its comment moves to the new local, where it covers both uses. I have no ground here for reading particular nonzero codes differently.

For the status block, the four lines have to end up inside the online branch. I could indent them there directly, but the method already does a lot, and nesting a run of eight appends one level deeper makes the short offline branch hard to spot. A small private method, appendFigures, takes the builder, the info and the separator and writes those lines. The branch then reads as what it is: the online text plus figures, or the offline text alone. Each line still begins with its separator, so the status text never needs to know whether anything follows.

I considered hiding only values that are zero instead. That does not solve the problem: an offline server can still report a nonzero peak or maximum, as in the example, and an online stream with no listeners at the moment has a perfectly honest zero to show. The status is the signal that matches the question. I also considered keeping the maximum for offline streams, since it is probably a server setting and not a live reading, but one lone capacity line under an offline notice helps nobody who wants to know whether they can listen.

The song title is the more misleading part. A server without a source probably goes on returning the last title it saw, and in the dialog nothing distinguishes that from a current one. Dropping it while offline is therefore part of the same fix, not an extra. Because online is checked first, the song title is not even asked for when the status is zero, which has no effect beyond skipping a getter.

What surrounds this stays put. Radio93733 builds the callback with itself and the track item, and that needs no adjustment. The scroll offset is still reset, the showing flag still set, the loader still cleared and dialog 2 still opened, for online and offline alike. The dialog most likely just prints the status string, so a single line should suit it, but I would check that nothing there counts on five lines. The opening comment and the one about the song title both need to mention the online condition, otherwise they describe the old output.

A test should pin down three things. Status 0 with a song title and nonzero figures gives the bare item title and exactly the offline string. Status 1 with the same data gives the full title and all five lines, compared as a whole string so that order and separators are covered. A nonzero status other than 1 behaves like 1, so the rule for being online is fixed for the title as well as the block.

@@ -1,7 +1,8 @@
 /*
  * Builds track info for a stream from received metadata. It clears the pending lookup, composes
- * the title and a status block of listener and bitrate lines, blanks artist, album and year,
- * resets the scroll offset and opens dialog id 2.
+ * the title and a status block, blanks artist, album and year, resets the scroll offset and opens
+ * dialog id 2. The song title and the listener and bitrate lines appear only for a stream that is
+ * online; an offline one shows the item title and the offline status alone.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -28,9 +29,13 @@
 
             final String separator = System.getProperty("line.separator");
 
-            // A song title is appended after a blank line; for example, item title A and song S
-            // give A, two line separators, then S.
-            if (info.getSongTitle().length() > 0) {
+            // Any nonzero status counts as online. The song title, the listener counts and the
+            // bitrate describe a running broadcast, so they are shown only in that case.
+            final boolean online = info.getStatus() != 0;
+
+            // While online, a song title is appended after a blank line; for example, item title A
+            // and song S give A, two line separators, then S.
+            if (online && (info.getSongTitle().length() > 0)) {
                 radio.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
             }
             else {
@@ -39,24 +44,13 @@
 
             final StringBuilder builder = new StringBuilder();
 
-            // Any nonzero status counts as online.
-            if (info.getStatus() != 0) {
+            if (online) {
                 builder.append(radio.getString(R.string.metadata_status_online));
+                appendFigures(builder, info, separator);
             }
             else {
                 builder.append(radio.getString(R.string.metadata_status_offline));
             }
-
-            builder.append(separator);
-            // Each following line is formatted from a string resource, with the listener counts or
-            // the bitrate as arguments and a line separator between lines.
-            builder.append(radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-            builder.append(separator);
-            builder.append(radio.getString(R.string.metadata_bitrate, info.getBitrate()));
 
             radio.trackInfoShoutcast = builder.toString();
         }
@@ -76,4 +70,19 @@
         radio.trackInfoLoader = null;
         radio.showDialog(2);
     }
+
+    // Appends the listener and bitrate lines below the status line. Each line is formatted from a
+    // string resource, with the listener counts or the bitrate as arguments, and starts with a
+    // line separator, so nothing trails the last one.
+    private void appendFigures(final StringBuilder builder, final StreamInfo info, final String separator) {
+
+        builder.append(separator);
+        builder.append(radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        builder.append(separator);
+        builder.append(radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        builder.append(separator);
+        builder.append(radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+        builder.append(separator);
+        builder.append(radio.getString(R.string.metadata_bitrate, info.getBitrate()));
+    }
 }
